The queue order tests only ever submit waiting jobs at one shared priority, or in rising priority with the highest last. Nothing checks that a high-priority job submitted early stays ahead of a low one that arrives after it, or that the FIFO or newest-first choice still holds inside each level when levels are mixed. Please cover both, for either tie-break. The tests should also be certain that the blocking job occupies the worker before anything else is submitted, rather than assume it, so a failure points at the ordering and not at start-up timing.

The tests depend on a simple setup: one worker, a blocker that sits on a latch, a few jobs submitted while it waits, then the latch opens and the run order is read. The setup is sound, but the inputs fed through it are narrow, and one of its preconditions is taken on trust.

The inputs first. In the priority test the three waiting jobs go in as low at -10, normal at 0 and high at 20, so each one outranks everything submitted before it. For that sequence, sorting by priority and simply running the newest first give the same answer: high, normal, low. The other test uses a single value, 0, for a, b and c, so it speaks only about ties.

That leaves a gap between the two. Picture a queue that honours FIFO among equal values but otherwise lets the later job pass the earlier one. With -10, 0, 20 submitted in that order it still yields high, normal, low, and with three equal priorities it yields a, b, c or c, b, a as asked. It is plainly wrong, yet neither set of inputs exposes it, because no waiting job is ever followed by one of lower priority.

The smallest input that closes the gap alternates two levels: a at -10, b at 20, c at -10, d at 20. Here b has to stay ahead of c although c arrives later, d has to pass both a and c, and each level holds a pair, so the tie-break is exercised twice in the same run. With the boolean true the answer is b, d, a, c. With it false the answer is d, b, c, a. A queue that ran strictly newest first would give d, c, b, a, and a strictly oldest-first one a, b, c, d, so neither can pass by luck.

To feed that through runQueued, the helper has to accept more than a boolean. Today it builds one Priority(0, fifo) and submits exactly three names with it. I make it take the priorities themselves, as varargs, and submit one job for each. The names come from the position, 'a' + i, so expected lists stay as short as they are now. The latch that counts finished jobs takes its size from priorities.length instead of the literal 3; otherwise a four-job run would stop waiting one job early.

I considered passing a boolean plus a list of integer values, which makes shorter calls. It would, however, create a separate Priority for every job, whereas the equal-priority test currently hands the same object to all three. Passing the objects keeps that property: runQueued(fifo, fifo, fifo) submits a, b and c with one shared instance, exactly as runQueued(true) does now, and still expects a, b, c. The false case becomes runQueued(lifo, lifo, lifo) and still expects c, b, a.

I keep every job within one run on the same tie-break. What the queue ought to do when two jobs have the same value but disagree on the boolean is not something these tests state, and I do not want to settle it by writing down whatever happens to come out. The priority test does mix booleans, but at different values, where the tie-break has no say.

Now the precondition. Both tests submit the blocker and go straight on to the next submit, and the comment in the first says that the only worker is held by this job. Nothing waits for that to become true. The pool probably hands its first job directly to a fresh worker, in which case the assumption is harmless, but that is a property of the pool that would have to be checked there, and an ordering test should not lean on it silently.

If the blocker could sit in the queue for a moment, the consequences would be confusing. In the newest-first run the blocker goes in with a null priority; a job submitted right behind it might be picked up before it and before the others have arrived, giving something like a, c, b. That reads as a broken comparator when the real cause is when the worker started. With priorities of 20 now going through the same helper, a waiting job has even more reason to overtake, so the time to pin this down is together with the new case.

The remedy is for the blocker to announce itself. It counts down a second latch as its first action, and the test thread waits for that latch before submitting anything more. Sleeping for a short while would be the cheap alternative, but it is slow when all is well and still a guess when the machine is busy. The latch costs nothing once the job is running, and if the job never starts, the wait gives up after 5 seconds with a message saying so.

Both tests carry the same blocker, word for word except for the priority at the end, and both need the same announcement and the same wait. Writing it twice would make two copies of a protocol that has to stay in step, so I move it into a helper, holdWorker, which takes the pool, the listener and the blocker's priority, and returns the latch that releases it. The two uses keep their present priorities, Priority(0, true) in one and null in the other. The blocker still returns "blocker", so the listener in runQueued can go on telling it apart from the named jobs, and it still waits at most 5 seconds at its gate.

The returned latch makes the order of events hard to get wrong: a test has no gate to open until the worker is known to be busy. The blocker job stays an anonymous Job, like the others here, and the helper asserts on the calling thread, where a failed check actually fails the test, not on the worker. The first test's comment changes a little, since the worker is now held from that call onwards and no job body follows it.

What the tests should pin down afterwards is this: higher values win whichever job arrives first, the boolean orders jobs only within a value, and it does so in each level separately. The existing expectations for equal priorities remain, and the low, normal and high jobs are submitted as before. No new imports are needed, since latches, time units and the list helpers are already in use.

@@ -23,7 +23,6 @@
     @Test
     public void waitingJobsRunByPriorityAndReportToTheirListener() throws Exception {
         ThreadPool pool = new ThreadPool("test-pool", 1);
-        final CountDownLatch gate = new CountDownLatch(1);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final List<Object> reported = Collections.synchronizedList(new ArrayList<Object>());
         final CountDownLatch done = new CountDownLatch(4);
@@ -35,18 +34,8 @@
                 done.countDown();
             }
         };
-        // The only worker is held by this job, so the next three wait in the queue.
-        pool.submit(new Job() {
-            @Override
-            public Object run(JobContext jc) {
-                try {
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return "blocker";
-            }
-        }, listener, new ThreadPool.Priority(0, true));
+        // The only worker is held from here on, so the next three wait in the queue.
+        CountDownLatch gate = holdWorker(pool, listener, new ThreadPool.Priority(0, true));
         pool.submit(named("low", order), listener, new ThreadPool.Priority(-10, true));
         pool.submit(named("normal", order), listener, new ThreadPool.Priority(0, true));
         pool.submit(named("high", order), listener, new ThreadPool.Priority(20, false));
@@ -65,19 +54,33 @@
     public void withinOnePriorityFifoKeepsOrderAndOtherwiseTheNewestGoesFirst() throws Exception {
         // With fifo true, the equal-priority jobs a, b and c run in the order they were submitted;
         // with false, the last one submitted runs first.
-        assertEquals(Arrays.asList("a", "b", "c"), runQueued(true));
-        assertEquals(Arrays.asList("c", "b", "a"), runQueued(false));
+        ThreadPool.Priority fifo = new ThreadPool.Priority(0, true);
+        assertEquals(Arrays.asList("a", "b", "c"), runQueued(fifo, fifo, fifo));
+        ThreadPool.Priority lifo = new ThreadPool.Priority(0, false);
+        assertEquals(Arrays.asList("c", "b", "a"), runQueued(lifo, lifo, lifo));
+    }
+
+    @Test
+    public void higherPriorityGoesFirstWhicheverJobWasSubmittedFirst() throws Exception {
+        // The levels alternate: a low, b high, c low, d high. Both high jobs run before both low
+        // ones, and the boolean decides only the order inside each pair.
+        ThreadPool.Priority low = new ThreadPool.Priority(-10, true);
+        ThreadPool.Priority high = new ThreadPool.Priority(20, true);
+        assertEquals(Arrays.asList("b", "d", "a", "c"), runQueued(low, high, low, high));
+        low = new ThreadPool.Priority(-10, false);
+        high = new ThreadPool.Priority(20, false);
+        assertEquals(Arrays.asList("d", "b", "c", "a"), runQueued(low, high, low, high));
     }
 
     /**
-     * Queues a, b and c at one shared priority behind a blocker submitted with a null priority,
-     * and returns the order they ran in. The listener counts down only for the named jobs, so the
-     * blocker finishing does not open done early.
+     * Queues one job per given priority, named a, b, c and so on in submit order, behind a blocker
+     * submitted with a null priority, and returns the order they ran in. The listener counts down
+     * only for the named jobs, so the blocker finishing does not open done early.
      */
-    private static List<String> runQueued(boolean fifo) throws InterruptedException {
+    private static List<String> runQueued(ThreadPool.Priority... priorities)
+            throws InterruptedException {
         ThreadPool pool = new ThreadPool("test-order", 1);
-        final CountDownLatch gate = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(3);
+        final CountDownLatch done = new CountDownLatch(priorities.length);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         FutureListener listener = new FutureListener() {
             @Override
@@ -87,9 +90,28 @@
                 }
             }
         };
+        CountDownLatch gate = holdWorker(pool, listener, null);
+        for (int i = 0; i < priorities.length; i++) {
+            String name = String.valueOf((char) ('a' + i));
+            pool.submit(named(name, order), listener, priorities[i]);
+        }
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Submits a job that occupies the pool's only worker, waits until it is running, and returns
+     * the latch that lets it finish. Jobs submitted before that latch opens have to queue.
+     */
+    private static CountDownLatch holdWorker(ThreadPool pool, FutureListener listener,
+            ThreadPool.Priority priority) throws InterruptedException {
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
         pool.submit(new Job() {
             @Override
             public Object run(JobContext jc) {
+                running.countDown();
                 try {
                     gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -97,14 +119,9 @@
                 }
                 return "blocker";
             }
-        }, listener, null);
-        ThreadPool.Priority priority = new ThreadPool.Priority(0, fifo);
-        for (String name : new String[] { "a", "b", "c" }) {
-            pool.submit(named(name, order), listener, priority);
-        }
-        gate.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return new ArrayList<String>(order);
+        }, listener, priority);
+        assertTrue("the blocker never started", running.await(5, TimeUnit.SECONDS));
+        return gate;
     }
 
     /**
